The sandworm encounter ledger changes state silently. When a worm is refused an encounter, nothing says whether it was already registered, the limit was reached, or it stood in the interior dimension. Abandoned encounters are canceled, interiors finish building or get cleared, and records disappear, all with no trace. Transfers into the interior are dropped without a word, and a player can be sent to the overworld or onto a freshly built cobblestone platform with nothing in the server log. Server operators need these events logged, with routine refusals kept quiet by default.

The ledger is the one place that decides the life of every sandworm encounter: admission in admit(), the build and cleanup work in tick(), cancellation of abandoned encounters, removal of finished records, and every player move through processTransfers(). None of these steps writes anything anywhere. The only text it produces is chat to players, the exception thrown by get() when there is no overworld or the world check fails, and the exception thrown on load when the saved dimension differs from the configured one. For an operator asking why a worm never got an interior, or why a player landed in the overworld instead of where they came from, the code offers nothing to look at.

The refusals in admit() are the clearest case. A new worm gets null back when worm.registered is already set, when room() is false, or when the worm's dimension equals SandwormConfig.dimension. The last two share one condition, so even a debugger only learns that the combined test failed. After the record is created, admit() can still return null when track() rejects the worm because a different live instance with the same UUID is tracked. EntitySandworm calls admit() and only sees null. I split the combined condition into two checks and give each refusal its own message. room() has no side effects and is still evaluated first, so the result and the order stay exactly as they are.

These refusals can happen often, since a worm whose admission fails may ask again. So they go to FINE and stay quiet under a default logging setup. Real lifecycle events go to INFO: a new admission, an abandoned encounter being canceled, a finished build, a cleared interior, and a dropped record. These happen a few times per encounter, not per tick. Fallbacks that change where a player ends up, or that change the world, go to WARNING.

For the logger itself I use java.util.logging from the standard library rather than pulling in a logging library this class does not touch yet. It needs one import and one static field named after the class. I also add a small private static helper that renders an encounter as its slot, worm UUID, source dimension and floored source coordinates. It uses MathHelper.func_76128_c, which the class already uses. Every INFO message then names the encounter the same way, and an operator can match an admission line to its later cancel, build and cleanup lines by slot number.

In tick(), the abandon rule cancels an encounter that is not retired, not occupied, and has now - e.lastActive at or above SandwormConfig.abandonTicks. For example, with abandonTicks at 6000 and lastActive at 2000, the call to cancel(e.id) happens at now 8000, and today nothing marks it. I log just before the cancel and include the unoccupied duration. The comment above about cancel stamping completedAt stays true, because the call itself is unchanged.

Build completion needs care. The branch on cursor >= e.volume() only breaks in build mode, and an encounter whose last block lands on the final unit of its allowance may never reach that branch. It probably drops out of the work list on the next tick once ready() holds. So I check right after e.buildCursor++ and log when the cursor equals e.volume(). The cursor only grows by one at a time, so this equality fires exactly once per build. An encounter loaded with its cursor already at volume never logs again, which is what I want.

Cleanup completion is different. The cleanup branch at the end of the volume is the only place cleaned turns true, and cleaned encounters never come back into the work list. A message inside that branch therefore fires once. I add whether the encounter was canceled, since that tells an abandoned run apart from a normal one without guessing how retired() is defined.

Record removal in the final loop of tick() also loses its trace today: slot index entry, record and save all go in one line. I expand it into separate statements and log after the removal. This is the last point at which the encounter can be named at all.

processTransfers() drops requests in three silent ways. A player who is offline or dead is skipped with continue, in either direction. An inward request is dropped when the encounter is missing, unbuilt or retired, or when the player is already in the interior. The outward path also quietly replaces an unavailable return world with the overworld. For dropped inward requests, I give the reason in the same order as the existing condition, so the first failing clause is the one reported. A successful inward move gets a FINE line. The overworld fallback becomes a WARNING that names the dimension that was asked for, because a player ending up in the wrong dimension is what an operator will be asked about.

On the outward path I keep the returnDimension(p) result in a local so the warning can quote it, and I set the local to 0 when the fallback to DimensionManager.getWorld(0) applies. That way the later FINE line about the return states the dimension actually used. returnDimension is still called once, and the destination choice is unchanged.

safeReturn() builds a 3x3 cobblestone platform when no column in the 9x9 area passes the ground-and-headroom test at either height. That changes a player's world with no record of it. I log a WARNING there with the centre it searched around, the dimension taken from the world's provider, and the chosen y, which is computed before any block is placed.

I considered logging every chunk-budget break and every spark-cap refusal in track(). Both can repeat tick after tick while a large encounter builds or a room is full, so even at FINE they would bury the useful lines. The events I chose each happen a bounded number of times per encounter or per transfer request. No stored format, return value, exception or chat text changes. The only difference a caller notices is the new log output.

Edge cases: the describe helper reads only fields that admit() always sets, so it is safe on loaded records too. Log calls sit after state changes where the message reports a result, and before cancel where the message reports the decision. A logging handler that throws would still interrupt tick(), but that is true of any logging and not something to guard here. Message strings are built by concatenation. On the hot paths this only happens at the once-per-build and once-per-cleanup equality points, not per block.

A test should attach a handler to the class logger and check two things. First, a cancel triggered by the abandon rule produces one INFO record naming the slot. Second, a saved ledger reloaded through func_76184_a still yields the same entries as before, since load is untouched. Under the current lines an interior-dimension worm passed to admit() just yields null. Under the new lines it yields null plus one FINE record naming that dimension. Building such a worm probably needs a test world, so that case may be easier to cover in an integration test.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -49,6 +50,11 @@
 public final class WormEncounters extends WorldSavedData {
 
 	private static final String NAME = "rntSandwormEncounters";
+	/**
+	 * Reports encounter lifecycle changes, refused admissions, dropped transfers and return
+	 * fallbacks; routine refusals go to FINE so they stay quiet by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WormEncounters.class.getName());
 
 	/**
 	 * Encounters keyed by the worm's UUID; insertion order is the order tick() walks them and the
@@ -199,8 +205,18 @@
 	public WormEncounter admit(EntitySandworm worm) {
 		WormEncounter e = find(worm.func_110124_au());
 		if(e == null) {
-			if(worm.registered) { return null; }
-			if(!room() || worm.field_71093_bK == SandwormConfig.dimension) { return null; }
+			if(worm.registered) {
+				LOGGER.fine("Refusing sandworm " + worm.func_110124_au() + ": marked registered but has no encounter record");
+				return null;
+			}
+			if(!room()) {
+				LOGGER.fine("Refusing sandworm " + worm.func_110124_au() + ": encounter limit reached (maxEncounters " + SandwormConfig.maxEncounters + ", next slot " + nextSlot + ")");
+				return null;
+			}
+			if(worm.field_71093_bK == SandwormConfig.dimension) {
+				LOGGER.fine("Refusing sandworm " + worm.func_110124_au() + ": it stands in the interior dimension " + SandwormConfig.dimension);
+				return null;
+			}
 			e = new WormEncounter();
 			e.id = worm.func_110124_au();
 			e.slot = nextSlot++;
@@ -215,8 +231,12 @@
 			records.put(e.id, e);
 			slots.put(e.slot, e);
 			func_76185_a();
-		}
-		if(!track(worm)) { return null; }
+			LOGGER.info("Admitted sandworm encounter " + describe(e) + " with " + e.rows + " rows" + (e.natural ? " (natural spawn)" : ""));
+		}
+		if(!track(worm)) {
+			LOGGER.fine("Sandworm " + worm.func_110124_au() + " has encounter slot " + e.slot + " but another live instance is already tracked");
+			return null;
+		}
 		worm.registered = true;
 		return e;
 	}
@@ -225,6 +245,14 @@
 	 * Overworld total time is the one clock behind every deadline in the ledger.
 	 */
 	public long time() { return DimensionManager.getWorld(0).func_82737_E(); }
+
+	/**
+	 * One-line summary for log messages: slot, worm id and where the worm was admitted.
+	 */
+	private static String describe(WormEncounter e) {
+		return "slot " + e.slot + " (worm " + e.id + ", dimension " + e.sourceDimension + " at "
+			+ MathHelper.func_76128_c(e.sourceX) + ", " + MathHelper.func_76128_c(e.sourceY) + ", " + MathHelper.func_76128_c(e.sourceZ) + ")";
+	}
 
 	/**
 	 * True when any return record marks a player inside this encounter, or any player in the
@@ -393,7 +421,10 @@
 			if(occupied && now % 100 == 0) { e.lastActive = now; func_76185_a(); }
 			// Canceling here also stamps completedAt = now, so the cleanup check on the next line
 			// waits the full cleanupTicks.
-			if(!e.retired() && !occupied && now - e.lastActive >= SandwormConfig.abandonTicks) { cancel(e.id); }
+			if(!e.retired() && !occupied && now - e.lastActive >= SandwormConfig.abandonTicks) {
+				LOGGER.info("Canceling abandoned sandworm encounter " + describe(e) + ": unoccupied for " + (now - e.lastActive) + " ticks");
+				cancel(e.id);
+			}
 			if(!e.cleaned && (!e.ready() && !e.retired() || e.retired() && !occupied && now - e.completedAt >= SandwormConfig.cleanupTicks)) { work.add(e); }
 		}
 		int budget = SandwormConfig.blocksPerTick;
@@ -414,7 +445,11 @@
 					// At the end of the volume, cleanup marks the encounter cleaned and forgets
 					// its sparks; building just stops.
 					if(cursor >= e.volume()) {
-						if(cleanup) { e.cleaned = true; e.sparks.clear(); }
+						if(cleanup) {
+							e.cleaned = true;
+							e.sparks.clear();
+							LOGGER.info("Cleared interior of sandworm encounter " + describe(e) + " (canceled " + e.canceled + ")");
+						}
 						break;
 					}
 					// each room is a 21x21x10 block, walked x first, then z, then layer by layer
@@ -464,6 +499,8 @@
 						// Fluid blocks get an update scheduled 20 ticks later.
 						if(block instanceof BlockFluidClassic) { w.func_147464_a(x, y, z, block, 20); }
 						e.buildCursor++;
+						// The cursor grows by one, so this reports each build exactly once.
+						if(e.buildCursor == e.volume()) { LOGGER.info("Finished building sandworm encounter " + describe(e) + " (" + e.buildCursor + " blocks)"); }
 					}
 					budget--;
 				}
@@ -484,7 +521,12 @@
 		// it; its slot leaves the index but is not reused.
 		for(Iterator<WormEncounter> i = records.values().iterator(); i.hasNext();) {
 			WormEncounter e = i.next();
-			if(e.cleaned && e.exteriorRetired && !occupied(e)) { slots.remove(Integer.valueOf(e.slot)); i.remove(); func_76185_a(); }
+			if(e.cleaned && e.exteriorRetired && !occupied(e)) {
+				slots.remove(Integer.valueOf(e.slot));
+				i.remove();
+				func_76185_a();
+				LOGGER.info("Dropped finished sandworm encounter " + describe(e));
+			}
 		}
 	}
 
@@ -549,7 +591,11 @@
 		transfers.clear();
 		for(Map.Entry<UUID, Boolean> request : queue.entrySet()) {
 			EntityPlayerMP p = findPlayer(request.getKey());
-			if(p == null || !p.func_70089_S()) { continue; }
+			if(p == null || !p.func_70089_S()) {
+				LOGGER.fine("Dropping " + (request.getValue().booleanValue() ? "inward" : "outward") + " sandworm transfer for " + request.getKey()
+					+ ": player is " + (p == null ? "offline" : "dead"));
+				continue;
+			}
 			Return r = players.get(request.getKey());
 			WormEncounter e = r == null ? null : find(r.encounter);
 			if(request.getValue().booleanValue()) {
@@ -558,12 +604,25 @@
 					func_76185_a();
 					WormTeleporter.transfer(p, interior(), e.x() + 10.5D, 65.1D, e.z() + 10.5D);
 					p.func_145747_a(new ChatComponentTranslation("sandworm.enter"));
+					LOGGER.fine("Moved player " + request.getKey() + " into sandworm encounter " + describe(e));
+				} else {
+					LOGGER.fine("Dropping inward sandworm transfer for " + request.getKey() + ": "
+						+ (e == null ? "no encounter on record"
+							: !e.ready() ? "encounter " + describe(e) + " is not built"
+							: e.retired() ? "encounter " + describe(e) + " is retired"
+							: "player is already in the interior"));
 				}
 			} else {
-				WorldServer destination = MinecraftServer.func_71276_C().func_71218_a(returnDimension(p));
-				if(destination == null) { destination = DimensionManager.getWorld(0); }
+				int dimension = returnDimension(p);
+				WorldServer destination = MinecraftServer.func_71276_C().func_71218_a(dimension);
+				if(destination == null) {
+					LOGGER.warning("Return dimension " + dimension + " for player " + request.getKey() + " is unavailable; sending them to the overworld");
+					destination = DimensionManager.getWorld(0);
+					dimension = 0;
+				}
 				double[] safe = safeReturn(destination, r);
 				WormTeleporter.transfer(p, destination, safe[0], safe[1], safe[2]);
+				LOGGER.fine("Returned player " + request.getKey() + " to dimension " + dimension + " at " + safe[0] + ", " + safe[1] + ", " + safe[2]);
 				// Discards any request queued for this player during the transfer itself.
 				transfers.remove(p.func_110124_au());
 				reentryAfter.put(p.func_110124_au(), time() + SandwormConfig.returnGrace);
@@ -607,6 +666,8 @@
 		}
 		// no safe spot nearby: build a small cobblestone platform with clear headroom
 		int y = Math.min(250, Math.max(cy + 4, w.func_72825_h(cx, cz) + 2));
+		LOGGER.warning("No safe return spot in the 9x9 area around " + cx + ", " + cy + ", " + cz + " in dimension " + w.field_73011_w.field_76574_g
+			+ "; building a cobblestone platform at y " + y);
 		for(int dx = -1; dx <= 1; dx++) for(int dz = -1; dz <= 1; dz++) {
 			w.func_147449_b(cx + dx, y - 1, cz + dz, Blocks.field_150347_e);
 			w.func_147468_f(cx + dx, y, cz + dz);
